The game can attach a user ID to Firebase Analytics, but it has no way to set user properties, such as a player tier or the build channel, to segment the analytics data. These values are usually known early, often before the player has accepted GDPR and before a consent map arrives. A caller should be able to set or clear a named user property at any time. Values set before analytics starts must be kept and applied once it starts, like the user ID. Nothing should reach Firebase before both consent gates are open.

The activity keeps Firebase Analytics switched off until two gates are open. One is game GDPR acceptance and the other is a consent map. tryStartFirebase is the single place that checks both and queues the initialization task on FIREBASE_EXECUTOR. The only per-user data it can carry is the ID from registerFirebaseUser. An ID that arrives early is parked in the volatile m_pending_firebase_user_id and applied inside the initialization task with setUserId. There is no matching path for user properties. A game that wants to tag a player with "tier" = "gold" cannot do it through this activity at all. It cannot use sendFirebaseEvent either, because that only logs events, and it drops anything sent before start.

I want a public setFirebaseUserProperty(name, value) that follows the user ID pattern closely. Before start the value is cached. At start, every cached property is applied inside the initialization task, after setConsent and setAnalyticsCollectionEnabled(true), so nothing is handed to Firebase before both gates are open. After start the call queues its own "set user property" task through executeFirebaseTask, so a failure is logged with that action name and does not escape the worker. A null value is passed through to setUserProperty, which Firebase treats as clearing the property.

I could mirror the user ID with a single volatile field, but properties are keyed by name, and a game will often set several of them before consent arrives. One slot would keep only the last one. A map that holds the last value per name is what I need. I use a LinkedHashMap so that initialization applies the names in the order they first arrived. That keeps the behaviour predictable, and a test can check it in order. Dropping early properties the way events are dropped would be wrong here. Properties describe the user and are not moments in time, and the user ID already sets the precedent of caching until start.

Thread safety needs care. registerFirebaseUser depends on a write-then-read order. The setter writes the field and then reads m_firebase_started. tryStartFirebase sets the flag and then reads the field. So an ID that arrives during start is applied at least once. The property map is not a single volatile reference, so I guard it with its own monitor. The setter puts the value inside a synchronized block and then reads the volatile flag. tryStartFirebase sets the flag and then takes a copy of the map inside the same monitor. Lock actions and volatile accesses share one total synchronization order. So either the setter sees the flag as true and queues its own task, or the snapshot contains the value, or both. Both is harmless, because the value is the same and the tasks run in order on one thread. The snapshot is a private copy, so the queued task never iterates the live map while another thread writes to it.

An empty or null name cannot be a valid property, so the method logs a warning and returns before touching the cache. Otherwise a bad name would sit in the map and fail later inside the initialization task. That failure would abort the rest of the task, including the app instance ID request that follows. The order I place the properties in matters for the same reason. I apply them after setUserId, so a property Firebase rejects cannot stop the user ID from being set. It can only skip the request that follows, which is the same risk the user ID call already carries.

Here are two concrete cases. Today, a game that calls setFirebaseUserProperty("tier", "gold") before GDPR has nothing to call. The property never reaches Firebase, and only registerFirebaseUser("early") survives to initialization. With the change, that call stores tier → gold in the cache and logs that it is cached. When startWithGDPRAccepted and updateFirebaseConsentByGoogle(true, true) have both arrived, the initialization task applies consent, enables collection, sets the user ID "early", calls setUserProperty("tier", "gold") and then requests the app instance ID. In the second case, a later setFirebaseUserProperty("tier", null) after start queues one task that clears the property. The cache now holds tier → null, which matters only if start has not happened yet, and it has.

The cache is never emptied after start. After start it no longer feeds anything, and it only ever holds one entry per distinct name, so its size stays bounded by the number of property names the game uses. Clearing it inside tryStartFirebase would add a second point where the ordering argument has to hold, for no real gain.

Beyond the new method, a few comments have to stay true. The class header lists what the executor orders, and user properties now belong in that list. The m_firebase_started doc lists what goes straight to the executor after start. The comment next to the pending user ID read in tryStartFirebase explains the flag-then-read order, and it now covers properties too. The note inside the initialization task about late IDs queuing their own task applies to properties as well. The new field needs an import of java.util.LinkedHashMap.

A test should check several things. A property set before start is applied once initialization runs, and only after collection is enabled. Properties set before start are applied in first-arrival order, with the latest value for each name. A property set after start is queued as its own task. An empty name is ignored. A null value results in setUserProperty with null. The existing tests for early and late user IDs and for skipped early events must behave exactly as before, because none of those paths change.

@@ -5,7 +5,8 @@
  * order, and tryStartFirebase is the one place that starts analytics. The advertising ID and the
  * Firebase app instance ID are fetched asynchronously into volatile fields that read "pending"
  * until resolved. All Firebase calls are queued on one single-thread executor, so consent,
- * enabling, user ID and events apply in submission order. The class also runs the in-app review
+ * enabling, user ID, user properties and events apply in submission order. The class also runs
+ * the in-app review
  * flow and reports its failures to native code on the game thread.
  */
 package com.sellevan.common;
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,8 +90,8 @@
 	 */
 	private volatile boolean m_analytics_storage_granted;
 	/**
-	 * Set only by tryStartFirebase and never cleared. Once it is true, user IDs, events and
-	 * consent updates go straight to the Firebase executor.
+	 * Set only by tryStartFirebase and never cleared. Once it is true, user IDs, user properties,
+	 * events and consent updates go straight to the Firebase executor.
 	 */
 	private volatile boolean m_firebase_started;
 	private volatile boolean m_gaid_request_in_flight;
@@ -99,6 +101,12 @@
 	 * before start.
 	 */
 	private volatile String m_pending_firebase_user_id;
+	/**
+	 * The last value given to setFirebaseUserProperty for each name, in the order the names first
+	 * arrived, kept so initialization can apply the ones that arrived before start. A null value
+	 * clears the property. Guarded by its own monitor.
+	 */
+	private final Map<String, String> m_pending_firebase_user_properties = new LinkedHashMap<String, String> ();
 	/**
 	 * Null until the first consent map arrives, which is the second start gate. It always holds a
 	 * private EnumMap copy.
@@ -289,8 +297,13 @@
 		final Map<consent.ConsentType, consent.ConsentStatus> consentCopy = new EnumMap<consent.ConsentType, consent.ConsentStatus> (m_firebase_consent);
 		final boolean analyticsStorageGranted = (consentCopy.get (consent.ConsentType.ANALYTICS_STORAGE) == consent.ConsentStatus.GRANTED);
 		m_firebase_started = true;
-		// Read after the flag is set, so an ID registered meanwhile is read here or queued.
+		// Read after the flag is set, so an ID or user property registered meanwhile is read here
+		// or queued.
 		final String pendingFirebaseUserId = m_pending_firebase_user_id;
+		final Map<String, String> pendingFirebaseUserProperties;
+		synchronized (m_pending_firebase_user_properties) {
+			pendingFirebaseUserProperties = new LinkedHashMap<String, String> (m_pending_firebase_user_properties);
+		}
 
 		executeFirebaseTask ("initialize analytics", new Runnable () {
 			@Override
@@ -302,10 +315,12 @@
 				Log.i (FIREBASE_TAG, "Consent applied before Analytics collection");
 				analytics.setAnalyticsCollectionEnabled (true);
 				Log.i (FIREBASE_TAG, "Analytics collection enabled, thread=" + Thread.currentThread ().getName ());
-				// An ID registered after the flag was set also queues its own task, which runs
-				// after this one on the same thread.
+				// An ID or user property registered after the flag was set also queues its own
+				// task, which runs after this one on the same thread.
 				if (!TextUtils.isEmpty (pendingFirebaseUserId))
 					analytics.setUserId (pendingFirebaseUserId);
+				for (Map.Entry<String, String> property : pendingFirebaseUserProperties.entrySet ())
+					analytics.setUserProperty (property.getKey (), property.getValue ());
 				// Uses the snapshot value; requestFirebaseAppInstanceId still re-checks the live
 				// flag.
 				if (analyticsStorageGranted)
@@ -409,6 +424,35 @@
 			@Override
 			public void run () {
 				getFirebaseAnalytics (appContext).setUserId (firebaseUserId);
+			}
+		});
+	}
+
+	/**
+	 * Sets a Firebase user property by name; a null value clears it. Before start the value is
+	 * only cached, and tryStartFirebase applies every cached property in first-arrival order.
+	 * After start it is queued directly, with the same write-then-read ordering as
+	 * registerFirebaseUser. An empty name is logged and ignored.
+	 */
+	public void setFirebaseUserProperty (final String name, final String value) {
+		if (TextUtils.isEmpty (name)) {
+			Log.w (FIREBASE_TAG, "User property ignored: empty name");
+			return;
+		}
+
+		synchronized (m_pending_firebase_user_properties) {
+			m_pending_firebase_user_properties.put (name, value);
+		}
+		if (!m_firebase_started) {
+			Log.i (FIREBASE_TAG, "User property " + name + " cached until Analytics initialization");
+			return;
+		}
+
+		final Context appContext = getApplicationContext ();
+		executeFirebaseTask ("set user property", new Runnable () {
+			@Override
+			public void run () {
+				getFirebaseAnalytics (appContext).setUserProperty (name, value);
 			}
 		});
 	}
